The pharmacy and the delivery address of an order are held in two nested types that are the same thing written twice: each has its own name, mobile and address fields with identical getters and setters. Any screen that shows a contact block has to be written once per type, because nothing relates them. The two kinds of contact should share one common type, so that code showing a contact can accept either one. They must also stay distinct from each other, and every existing getter and setter call, and the data they map from, must keep working unchanged.

Right now SupplierModel and UserAddressModel are two static nested classes. Each declares private String fields name, mobile and address, and each has a plain getter and setter for every field. The bodies match line for line. The only difference is the comment at the top of each. The comment in SupplierModel even calls this out: it has the same three string fields as UserAddressModel, but it is a distinct type, so one cannot be passed where the other is expected.

That last point is where the awkwardness comes from. The pharmacy contact and the delivery contact are both blocks of name, mobile and address. With no shared type, a helper that fills such a block needs two overloads with the same body, or it has to take three loose strings. Both approaches drift: a fix made to one copy does not reach the other. The duplicated fields in the bean are the root of it.

The fix is a common abstract base, ContactModel. It holds the three private fields and their public getters and setters once, and both nested types extend it. I place it as another public static nested class of OrderDetailModel, next to LastStatusModel, so it lives with the two types that use it and needs no import anywhere. SupplierModel and UserAddressModel keep their names and stay static nested classes. Their bodies shrink to just the explanatory comment.

The code suggests a couple of other options, and I reject both. One is to delete UserAddressModel and type user_address as SupplierModel, since the shapes match. That would break every caller that names UserAddressModel, including the return type of getUser_address. It would also let a pharmacy be stored as a delivery address. The other is an interface with the three getters, implemented by both classes. That would fix the parameter-type problem but keep all the duplicated fields and accessors, which is half of what is wrong.

I make the base abstract because a bare contact means nothing in this bean. Only the two concrete kinds are ever created. The concrete subclasses still get the implicit public no-argument constructor, so new SupplierModel() and new UserAddressModel() work as before.

Callers must compile unchanged. The detail screen calls getLast_status().getContent(), and that is untouched. Any code that calls getSupplier().getName() or getUser_address().getMobile() now resolves to the inherited public methods, with the same names, parameter types and return types. A setter call like setAddress(String) on either subclass also resolves to the inherited one. The field types in OrderDetailModel stay SupplierModel and UserAddressModel, so getSupplier, setSupplier, getUser_address and setUser_address keep their exact signatures.

The subtle risk is the data these beans are filled from. They probably come from a reflection-based JSON mapper that reads the supplier and user_address objects. The usual mappers walk the superclass chain and fill inherited private fields, or they call the inherited public setters, so the keys name, mobile and address still land in the same fields. The subclasses declare no fields of their own, so the serialized output probably keeps the same keys in the same order. This needs checking against whichever mapper the network layer uses. A test should cover it.

The two types stay distinct siblings, and I need to keep that. A SupplierModel still cannot be passed where a UserAddressModel is expected, or the reverse. Only the base type accepts both. The old comment in SupplierModel said one cannot be passed where the other is expected. That is still true, but it now reads as the whole story, so I reword it to add that either can be passed where a ContactModel is expected. The comment in UserAddressModel said "same shape as SupplierModel". I rewrite it to say the fields are inherited from ContactModel, and I keep the notes that each field is null until set and that nothing checks the mobile or address format.

Two more comments describe the structure and need updating. The file header lists the nested types but says nothing of a shared base, so I add a sentence saying the two contact types extend ContactModel and that display code can take the base type. The comment above the nested-object fields says only that they stay null until set. I extend it to say that supplier and user_address are both ContactModel subtypes but still distinct field types. The rest of the header stays as it is: the fee fields, totals and state codes are still independent values with no syncing.

Here is an example of the behaviour. Take a SupplierModel and call setName("pharmacy A"), setMobile("123") and setAddress("street 1"). Today getName returns "pharmacy A", getMobile returns "123" and getAddress returns "street 1", each from the subclass's own fields. Afterwards the same calls return the same three strings from the inherited fields. A fresh UserAddressModel still returns null from all three getters, both today and afterwards, because the fields start null in both cases.

The second example is the new capability. A method declared as taking a ContactModel cannot be written usefully today, because no such type exists. Passing order.getSupplier() to a method that takes a UserAddressModel fails to compile, and it still fails afterwards. With the base in place, both order.getSupplier() and order.getUser_address() can be passed to a method taking a ContactModel. Inside, getName on the supplier returns "pharmacy A" and getName on the address returns whatever was set on it.

There are few edge cases because the accessors are plain. A null supplier or user_address is still null and still has to be checked by callers, as the field comment says. I add no guard because that is not this task. Code that might inspect the concrete classes by reflection, for example through getDeclaredFields on SupplierModel, would now see no fields. That is probably not done anywhere, but it is worth a search before merging.

A test should first set all three values on each subclass and read them back through the getters. It should then deserialize a sample order whose supplier and user_address objects carry name, mobile and address, and check that all six values arrive. It should also serialize both objects back out and compare the keys with what the server sends. Finally, a compile-level check that both getters can be passed to one method taking ContactModel shows the new capability. A check that the two subclasses are not assignable to each other shows the separation holds.

The scope stays narrow. LastStatusModel has a different shape, content and a String time, so it does not join the base. No fee, state or identifier field changes. Nothing outside the two contact types and their comments is touched.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one prescription order's full details, with nested SupplierModel,
  * UserAddressModel and LastStatusModel types for the pharmacy, the delivery address and the latest
- * status. Each field has a plain getter and setter, and nothing is computed, checked or kept in
+ * status. SupplierModel and UserAddressModel both extend the ContactModel base type, which holds
+ * their shared name, mobile and address, so code that shows either contact can accept the base
+ * type. Each field has a plain getter and setter, and nothing is computed, checked or kept in
  * sync. The fee fields, the totals and the state codes are independent values, so code that
  * changes one must set the related ones itself. Unset int and long fields read 0, and unset object
  * fields read null.
@@ -94,7 +96,9 @@
     private int express_stype;
     /**
      * The nested objects stay null until set, so callers must check each one before reading its
-     * fields.
+     * fields. supplier and user_address are both ContactModel subtypes, so one display routine can
+     * take either of them; their field types stay distinct, so a supplier cannot be stored in
+     * user_address or the reverse.
      */
     private PlasterFeeModel plaster;
     private SupplierModel supplier;
@@ -449,76 +453,23 @@
     /**
      * Pharmacy that fills the order.
      */
-    public static class SupplierModel {
+    public static class SupplierModel extends ContactModel {
         /**
-         * Static nested type, so it can be created without an OrderDetailModel. It has the same
-         * three string fields as UserAddressModel, but it is a distinct type, so one cannot be
-         * passed where the other is expected.
+         * Static nested type, so it can be created without an OrderDetailModel. Its name, mobile
+         * and address come from ContactModel, which it shares with UserAddressModel. It is still a
+         * distinct type, so one cannot be passed where the other is expected, but either can be
+         * passed where a ContactModel is expected.
          */
-        private String name;
-        private String mobile;
-        private String address;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
     }
 
     /**
      * Delivery address of the order.
      */
-    public static class UserAddressModel {
+    public static class UserAddressModel extends ContactModel {
         /**
-         * Same shape as SupplierModel; each field is null until set, and nothing checks the mobile
-         * or address format.
+         * Same contact fields as SupplierModel, inherited from ContactModel; each field is null
+         * until set, and nothing checks the mobile or address format.
          */
-        private String name;
-        private String mobile;
-        private String address;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
     }
 
     /**
@@ -548,4 +499,39 @@
             this.time = time;
         }
     }
+
+    /**
+     * Contact details shared by SupplierModel and UserAddressModel. It is abstract, so only those
+     * two concrete types are created; each field is null until set, and the setters store values
+     * exactly as given without checking the mobile or address format.
+     */
+    public abstract static class ContactModel {
+        private String name;
+        private String mobile;
+        private String address;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+    }
 }
